When the welfare reveal turns the skin face up, the user always has to sit through a fixed one-second pause before it zooms away, and tapping does nothing to shorten it. Let a tap on the reveal overlay, while the skin is turning over or being held, move straight on to the zoom-out. Without a tap, the timing should stay as it is, and each reveal must still zoom out only once.

When backAnim ends, its listener posts a block to binding.backView with a delay of 1000L, and that block clears the view animation and starts the YoYo zoom-out. The delay is the only trigger. onAnimationStart is empty and the block is an anonymous lambda passed straight to postDelayed, so nothing can bring it forward or withdraw it. Someone who has already seen the skin still waits the full second.

I want the zoom-out block to be a named Runnable, zoomOut, so that the timer and a tap on binding.rlSkin can share it. The alternative is simply a shorter constant, but that takes viewing time from people who do want to look at the skin. I put the listener on rlSkin rather than on backView because the whole overlay should respond, not just the picture. I use the plain setOnClickListener because the block drops the listener itself, which already rules out a second tap. The tap handling fits inside backAnim's own listener, so the front half of the flip needs no change.

The main risk is starting the zoom-out twice, since its end probably reports the card status to the server. A tap during the hold therefore calls removeCallbacks(zoomOut) before running it, and zoomOut begins by setting the rlSkin click listener to null. If the timer wins, a later tap finds no listener; if the tap wins, the timer has nothing left to run. All of this happens on the main thread, so the two cannot interleave. A tap made while the back face is still turning should not be lost either, so onAnimationStart installs a listener that sets skipHold, and onAnimationEnd then posts with 0L. The same animation object serves later reveals, so onAnimationStart also resets skipHold to false, otherwise one early tap would shorten every reveal after it.

Counting from the end of the flip, a tap at 200 ms has no effect today and the zoom-out starts at about 1000 ms; with this change it starts at about 200 ms and the pending callback is gone. A tap halfway through backAnim also leads to the 1000 ms wait today, whereas it will lead to a zero delay, so the zoom-out starts on the next turn of the message loop. With no tap, the delay is 1000L before and after.

Installing a click listener makes rlSkin clickable, and it stays so after the listener is set to null. The overlay therefore keeps absorbing taps while it is up, which seems right for a cover, though I should check the layout in case it is not clickable already. MainActivity creates the fragment with no arguments and is unaffected. A test should pin three cases: no tap keeps the one-second hold, a tap during the hold starts the zoom-out once and never again when the second is up, and a tap during the flip skips the hold for that reveal but not for the next.

@@ -401,10 +401,20 @@
         backAnim = AnimationUtils.loadAnimation(requireContext(), R.anim.front).apply {
             fillAfter = true
             setAnimationListener(object: Animation.AnimationListener{
-                override fun onAnimationStart(p0: Animation?) {}
+                // Set by a tap while the back face is still turning; such a tap skips the hold.
+                private var skipHold = false
+
+                override fun onAnimationStart(p0: Animation?) {
+                    // The animation object is reused, so an earlier reveal's tap must not count.
+                    skipHold = false
+                    binding.rlSkin.setOnClickListener { skipHold = true }
+                }
                 override fun onAnimationEnd(p0: Animation?) {
-                    // The back face stays on screen for 1000 ms before the zoom-out starts.
-                    binding.backView.postDelayed({
+                    // The back face stays on screen for 1000 ms, or until the overlay is tapped,
+                    // before the zoom-out starts.
+                    val zoomOut = Runnable {
+                        // From here on a tap must not start the zoom-out a second time.
+                        binding.rlSkin.setOnClickListener(null)
                         // Clearing the retained view animation first lets the zoom-out property
                         // animation start from the untransformed view.
                         binding.backView.clearAnimation()
@@ -459,7 +469,13 @@
                             .playOn(binding.backView)
 
 
-                    }, 1000L)
+                    }
+                    binding.backView.postDelayed(zoomOut, if (skipHold) 0L else 1000L)
+                    // A tap during the hold withdraws the pending start and zooms out at once.
+                    binding.rlSkin.setOnClickListener {
+                        binding.backView.removeCallbacks(zoomOut)
+                        zoomOut.run()
+                    }
                 }
                 override fun onAnimationRepeat(p0: Animation?) {
                 }
